The search screen tests leave several Latvian-mode and collapse paths unchecked. Collapse and expand are tested on the hanzi page and on pages whose first group is empty. Nobody checks a pinyin page with entries, or whether collapsing the Latvian page's own dictionary keeps the Chinese section it has just expanded. Entries are opened into history only from Chinese-mode pages. Nothing checks that an entry opened from the Latvian page is listed in history and opens again from there. Switching to Latvian mode is also done ad hoc in each test. These gaps should be covered so regressions in those paths are caught.

The test class drives the search activity through its result pages and compares the labels that `rows` reads. The helpers are `open`, `type`, `list` and `assertEntryOpened`. `open` starts the activity in Chinese mode. `type` sets the search box and advances the looper past the 500 ms debounce. `list` waits until the fragment in the search container is of the wanted class and its RecyclerView has at least one row. `assertEntryOpened` checks that the detail page is on top, waits for its HTML to load, checks that it contains the given entry id, then presses back.

Collapse and expand are covered in two places. The first Chinese-mode test collapses the hanzi page for "好" and expands it again. The collapse test loops over "见", "guo3" and "你", three queries whose first group is empty. That test only checks that the collapsed list is shorter and that expanding restores the rows. Neither covers a pinyin page with entries in its first dictionary. Neither covers the Latvian page when another section is in a non-default state. The interesting case there is the Chinese section after its "查看更多" has been tapped. Collapsing the first dictionary could plausibly rebuild the whole row list from scratch and throw away that section's "已全部显示" state. No assertion today would notice.

History has a similar gap. Entries are opened from the suggestion list, the pinyin page and the hanzi page, all in Chinese mode. The Latvian page never opens an entry in any test. History rows are also only exercised for collapse and delete, never tapped to open their entry.

Switching to Latvian mode is written out by hand in several places. The collapse test clicks `tv_language` and then calls `list(activity, SearchLvFragment.class)`. Its comment says the wait is what guarantees the next typed query reaches the Latvian page. The language-toggle test clicks, checks that the label reads "LV", and later waits for the Latvian list. That waiting step is what makes a Latvian-mode test reliable, and it is easy to forget. So I want one helper that clicks the toggle, asserts the label is "LV" and returns the Latvian page's list. I will call it `latvian`. It sits next to `type` and `list` and is package-visible like them, so sibling tests can use it too.

The helper has one precondition: the box must already hold a query that gives rows in Latvian mode. `list` rejects an empty adapter, and a query that finds nothing may show the no-result view instead of the page. I will write that in its comment.

That precondition keeps me from using the helper in the new-query test. That test toggles to Latvian mode while the box still holds "hao4". In Latvian mode the Chinese section seems to match by Latvian gloss rather than by pinyin; for "lab" it lists 好 and 你好. So "hao4" may well find nothing there, and waiting for rows could hang.

The leaving-a-page test uses the toggle click as the held-up search itself, so it must stay as it is. The helper goes only where a Latvian page with rows is known to follow. In the collapse test, the box then holds "guo3", which the existing code already waits on with `list`. In the language-toggle test, the box holds "lab".

In the language-toggle test, the click, the "LV" label check and the later `list` call on the Latvian page collapse into one `latvian` call. The home screen's pause/resume and its "LV" label check stay, just after the call. They now run after the Latvian page has shown instead of before. The label check on the search screen still happens, inside the helper, and the later toggle back to "汉" still uses the `language` view. In the collapse test, the two hand-written lines become the helper call. That also adds the "LV" label assertion there, which tightens the check.

The first new test covers collapse on pages with entries. For "hao4" the pinyin page shows "汉拉词典 7", "推荐 2", "好 hào", "号 hào", "其他 5", "爱好 àihào", "好 hào", "查看更多", "拉汉词典 0", "暂无数据". The existing hanzi check shows the arrow hides every entry and more-row under the first dictionary and leaves the other dictionary untouched. By that behaviour, collapsing should leave "汉拉词典 7", "推荐 2", "其他 5", "拉汉词典 0", "暂无数据". Expanding should give back exactly the rows captured before. This case is worth having because its recommended group has no "查看更多" row at all, unlike the hanzi case.

The test then types "lab", which in Chinese mode lands on the pinyin page, and switches with `latvian`. It taps row 12, the Chinese section's "查看更多". The full list becomes the nine Latvian-section rows followed by "汉拉词典 4", "好 hǎo", "你好 nǐ hǎo", "晚上好 wǎnshang hǎo", "早上好 zǎoshang hǎo", "已全部显示". Collapsing at row 0 must give "拉汉词典 7", "推荐 4", "其他 3" and then that whole expanded Chinese section, still ending in "已全部显示". If the collapse reset the other section, those rows would end "你好 nǐ hǎo", "查看更多" instead. Expanding again must restore all fifteen rows.

The second new test covers history from the Latvian page. It types "lab", waits for the pinyin page, switches with `latvian`, and checks that row 6 is "diena". The rows there are "拉汉词典 7", "推荐 4", "labdien", "labrīt", "查看更多", "其他 3", "diena". Tapping that row should open the entry with id LVrGTJDrn8, the same id the history test sees when diena is opened from the Chinese-mode pinyin page.

After `assertEntryOpened` presses back, the Latvian page should be on top again with the rows it had, and the language label should still read "LV". I re-fetch the list through `list` rather than reusing the old RecyclerView, because the page's view is probably recreated when the back stack pops.

A fresh `open` then reads history. It must show "搜索历史 1" and "diena", in the same format as the three-entry history in the existing test. Tapping row 1 of that history must open LVrGTJDrn8 again. That is the first check that a history row leads back to its entry, not just that it is listed.

I considered asserting that reopening from history adds no second history row. The current tests say nothing about how duplicates are handled, though, and I do not want to pin down behaviour nobody has specified. Likewise, I do not extend the no-result checks to the hanzi and Latvian pages, because whether they have the same no-result icon as the pinyin page still has to be checked.

The class comment lists what the tests read and cover. It gains a sentence on the new helper and mentions the new collapse and Latvian-history cases. The collapse test's comment about waiting before typing is reworded so it stays true now that the helper does the waiting. No existing assertion is dropped or loosened. The only removed lines are the ones folded into `latvian`, and the assertions they made now run inside it.

@@ -4,7 +4,10 @@
  * looper past the debounce. `list` waits until the fragment in the search container is of the
  * wanted class and its RecyclerView has rows. Tests compare the row labels that `rows` reads,
  * including dictionary headers with counts, "推荐"/"其他" groups, "查看更多" and "已全部显示" rows, and "暂无数据".
- * They also cover the history list and deletion, collapse and expand, and a new query arriving
+ * `latvian` switches to Latvian mode and waits for that page, so a query typed next goes to it.
+ * They also cover the history list and deletion, entries opened from the Latvian page and reopened
+ * from history, collapse and expand (including a collapse that must keep another section's
+ * "已全部显示" state), and a new query arriving
  * while one runs. That last case uses an open transaction on lvdict.db to hold a page's query
  * until `endTransaction`.
  */
@@ -79,6 +82,17 @@
         // The looper clock moves by the debounce, so the pending query starts before the caller
         // reads a page.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Switches the open screen to Latvian mode and waits for the Latvian page to list the query in
+     * the box. The box must already hold a query that gives rows in Latvian mode.
+     */
+    static RecyclerView latvian(SearchActivity activity) throws Exception {
+        TextView language = activity.findViewById(R.id.tv_language);
+        language.performClick();
+        assertEquals("LV", language.getText().toString());
+        return list(activity, SearchLvFragment.class);
     }
 
     /** Waits for the page on top to be of the given kind and to show its list. */
@@ -193,11 +207,9 @@
         assertEquals(chinese, rows(list(activity, SearchPinYinFragment.class)));
 
         // The toggle reruns "lab" on the Latvian page, which lists the Latvian dictionary first.
-        language.performClick();
-        assertEquals("LV", language.getText().toString());
+        RecyclerView lv = latvian(activity);
         home.pause().resume(); // back on home, its label shows the mode the search box opens in
         assertEquals("LV", text(home.get(), R.id.tv_language));
-        RecyclerView lv = list(activity, SearchLvFragment.class);
         assertEquals(asList("拉汉词典 7", "推荐 4", "labdien", "labrīt", "查看更多",
                 "其他 3", "diena", "rīts", "查看更多", "汉拉词典 4", "好 hǎo", "你好 nǐ hǎo", "查看更多"), rows(lv));
         // Row 12 is the Chinese section's "查看更多". After the tap that section spans rows 9 to 14
@@ -264,6 +276,31 @@
         assertEquals(View.GONE, main.getVisibility());
         assertEquals(View.VISIBLE, top(activity).getView().findViewById(R.id.tv_no_search_list_text).getVisibility());
         assertEquals(suggestions, rows(list(open(), SearchMainFragment.class)));
+    }
+
+    /** An entry opened from the Latvian page is listed in history, and its history row opens it again. */
+    @Test
+    public void anEntryOpenedFromTheLatvianPageIsListedInHistoryAndOpensFromThere() throws Exception {
+        SearchActivity activity = open();
+        type(activity, "lab");
+        list(activity, SearchPinYinFragment.class);
+        RecyclerView lv = latvian(activity);
+        List<String> before = rows(lv);
+        // Row 6 is diena, the first entry of the "其他" group.
+        assertEquals("diena", before.get(6));
+        click(lv, 6, 0);
+        assertEntryOpened(activity, "LVrGTJDrn8");
+        // Back from the detail page shows the Latvian page again, still in Latvian mode and with
+        // the same rows.
+        assertEquals("LV", ((TextView) activity.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals(before, rows(list(activity, SearchLvFragment.class)));
+
+        activity = open();
+        RecyclerView main = list(activity, SearchMainFragment.class);
+        assertEquals(asList("搜索历史 1", "diena"), rows(main));
+        // Row 1 is the history row, and tapping it opens the same entry.
+        click(main, 1, 0);
+        assertEntryOpened(activity, "LVrGTJDrn8");
     }
 
     /** A history row redrawn in a deleted row's place shows its own traditional form and gloss. */
@@ -293,10 +330,9 @@
                 {"你", SearchLvFragment.class}};
         for (Object[] c : cases) {
             if (c[1] == SearchLvFragment.class) {
-                // The Latvian case needs Latvian mode. The test waits for that page before typing,
-                // so the query goes to it.
-                activity.findViewById(R.id.tv_language).performClick();
-                list(activity, SearchLvFragment.class);
+                // The Latvian case needs Latvian mode. `latvian` waits for that page before the
+                // query is typed, so the query goes to it.
+                latvian(activity);
             }
             type(activity, (String) c[0]);
             @SuppressWarnings("unchecked")
@@ -311,6 +347,40 @@
             click(rv, 0, R.id.iv_dic_name_arrow_down);
             assertEquals(shown, rows(rv));
         }
+    }
+
+    /**
+     * Collapse-all and expand-all on pages whose first group has entries: only the first
+     * dictionary's rows are hidden, and another section keeps its "已全部显示" state.
+     */
+    @Test
+    public void collapseAllHidesOnlyTheFirstDictionaryAndKeepsTheOtherSectionsState() throws Exception {
+        SearchActivity activity = open();
+        // With a tone digit, the recommended group holds two entries and has no "查看更多" row.
+        type(activity, "hao4");
+        RecyclerView pinyin = list(activity, SearchPinYinFragment.class);
+        List<String> tone = rows(pinyin);
+        click(pinyin, 0, R.id.iv_dic_name_arrow_down);
+        assertEquals(asList("汉拉词典 7", "推荐 2", "其他 5", "拉汉词典 0", "暂无数据"), rows(pinyin));
+        click(pinyin, 0, R.id.iv_dic_name_arrow_down);
+        assertEquals(tone, rows(pinyin));
+
+        type(activity, "lab");
+        list(activity, SearchPinYinFragment.class);
+        RecyclerView lv = latvian(activity);
+        // Row 12 is the Chinese section's "查看更多"; after the tap that section lists all four
+        // entries and ends with "已全部显示".
+        click(lv, 12, 0);
+        List<String> expanded = asList("拉汉词典 7", "推荐 4", "labdien", "labrīt", "查看更多",
+                "其他 3", "diena", "rīts", "查看更多", "汉拉词典 4", "好 hǎo", "你好 nǐ hǎo",
+                "晚上好 wǎnshang hǎo", "早上好 zǎoshang hǎo", "已全部显示");
+        assertEquals(expanded, rows(lv));
+        // Collapsing the Latvian dictionary must leave the expanded Chinese section as it is.
+        click(lv, 0, R.id.iv_dic_name_arrow_down);
+        assertEquals(asList("拉汉词典 7", "推荐 4", "其他 3", "汉拉词典 4", "好 hǎo", "你好 nǐ hǎo",
+                "晚上好 wǎnshang hǎo", "早上好 zǎoshang hǎo", "已全部显示"), rows(lv));
+        click(lv, 0, R.id.iv_dic_name_arrow_down);
+        assertEquals(expanded, rows(lv));
     }
 
     /**
